When a curation channel has only one article, the carousel still shows it at the normal carousel width: about 78% of the screen on phones and 48% on tablets. The rest of the row stays empty, so a one-item channel looks broken and half-finished. A lone article should instead stretch across the row: nearly full width on phones and twice the usual share on tablets. Its scale should stay the same so the text inside matches other channels. Channels with two or more articles must look exactly as they do now.

Today the adapter works out two numbers in its constructor, `width` and `scale`. It uses `LayoutUtils.isTablet(activity)` to pick 0.48 of the screen with a scale of 2f / 3 on tablets, or 0.78 with a scale of 1f elsewhere. `onCreateViewHolder` passes that single pair to every `CurationArticleCell` it inflates. The class comment and the constructor comment both say so plainly: one kind of cell, every cell the same size. That works for a horizontal strip of several articles, where the partial next card hints that the row scrolls. It works badly when `mCurationItems` holds exactly one entry. Then the row shows one card at 78% or 48% width, nothing beside it, and a blank band that looks like a layout fault.

The cause is that the size is chosen per device class and never per content. The adapter already knows the content, because `getItemCount` returns `mCurationItems.size()`. So the adapter itself is the right place to decide that a lone item deserves a wider cell. The caller builds the adapter with the activity, channel, article list, membership manager and source, and does nothing else with sizing. Moving the decision out there would force every caller to repeat it.

The naive approach is to compute the width in the constructor from `items.size()`. It breaks as soon as the list changes size after construction, because `width` is final and shared by every holder. It would also tie two sizes into one field. I would rather use RecyclerView's own mechanism for cells that differ: view types. I override `getItemViewType` to return `VIEW_TYPE_LONE` when the list has exactly one entry, and `VIEW_TYPE_ROW` otherwise. `onCreateViewHolder` then passes `loneWidth` or `width` depending on the type it is asked for. RecyclerView keeps recycled holders in separate pools per view type. A holder built at the lone width is therefore never reused for a row cell, and the reverse is also true. That matters because the width is fixed when the cell is constructed and is not passed again in `setDataItem`.

Another option is to override the width in `onBindViewHolder` by changing the item view's layout params. But `CurationArticleCell` takes width and scale in its constructor, which probably means it sizes its children from them there. Changing the width afterwards would likely leave the image and text inside at the old size. View types respect the cell's existing contract and need no change to the cell class.

For the lone width I keep the device split the constructor already has. On tablets the lone card gets 0.96, twice the 0.48 a row card gets. It fills the space two cards would share, with a small margin left over. On phones it gets 0.92 rather than a full 1.0, so the card keeps some breathing room at the edge the way the 0.78 cards do. `pixelsByPercentage` is called the same way as now, with the same trailing 0. The scale stays the shared `scale` field. Keeping 2f / 3 on tablets and 1f on phones keeps type and padding consistent with the other channels on screen. It also avoids inventing a third factor whose effect inside the cell I can only guess. I add `loneWidth` as a final field beside `width` and document both.

Some examples, with three articles on a phone. Today every cell gets `pixelsByPercentage(activity, 0.78d, 0)` and scale 1f. Afterwards `getItemViewType` returns `VIEW_TYPE_ROW` for all three positions, so they get exactly the same width and scale. With one article on a phone, today the cell is 0.78 of the screen. Afterwards the only position is `VIEW_TYPE_LONE`, and the cell is `pixelsByPercentage(activity, 0.92d, 0)` with scale 1f. On a tablet, one article goes from 0.48 to 0.96 with scale still 2f / 3. With an empty list, `getItemCount` is 0, no view type is ever asked for, and nothing changes.

One edge case needs care. If the list goes from one to two items and the caller only signals an insertion, RecyclerView may keep the already-bound position 0 holder at the lone width, because it does not rebind that position. The caller probably builds the adapter once from a fixed list, so this should not arise today. Still, a caller that mutates the list must notify the data set as changed so every position gets its view type again. The comments I touch say what now holds: two kinds of cell, each kind a fixed size for the adapter's lifetime.

A test should pin down a few things. A one-item list reports `VIEW_TYPE_LONE` at position 0. Lists of two or more report `VIEW_TYPE_ROW` at every position. `onCreateViewHolder` hands `loneWidth` only to the lone type and the unchanged `width` and `scale` to the row type. Checking both tablet and phone branches of the constructor would confirm that the row sizes are what they are today, so multi-item channels stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows a channel's curation items as a single kind of article cell, one per item at the same
- * index. The cell width and scale are worked out once from the device class and shared by every
- * cell.
+ * Shows a channel's curation items as article cells, one per item at the same index. A channel
+ * with several items gets row cells that leave the next card peeking in; a channel with a single
+ * item gets one wider lone cell so the row does not look half empty. Both widths and the shared
+ * scale are worked out once from the device class.
  */
 package com.zalveren.reader.adapters.curation;
 
@@ -25,6 +26,11 @@
 public class CurationArticleAdapter extends RecyclerView.Adapter<CurationArticleCell> {
     private static final String TAG = CurationArticleAdapter.class.getSimpleName();
 
+    /** View type of a cell sitting in a row of two or more items. */
+    private static final int VIEW_TYPE_ROW = 0;
+    /** View type of the only cell of a channel holding exactly one item. */
+    private static final int VIEW_TYPE_LONE = 1;
+
     private final Activity mActivity;
     private final CurationChannel mChannel;
     private final List<CurationDataItem.Base> mCurationItems;
@@ -36,9 +42,15 @@
      */
     private final int width;
     /**
-     * Factor passed along with the width: 2f / 3 on tablets and 1f on other devices.
+     * Factor passed along with the width: 2f / 3 on tablets and 1f on other devices. Row cells and
+     * the lone cell share it so text and padding match across channels.
      */
     private final float scale;
+    /**
+     * Pixel width given to the CurationArticleCell of a single-item channel, from
+     * LayoutUtils.pixelsByPercentage with 0.96 on tablets and 0.92 otherwise.
+     */
+    private final int loneWidth;
 
     public CurationArticleAdapter(Activity activity,
                                   CurationChannel channel,
@@ -51,13 +63,15 @@
         mKonoMembershipManager = konoMembershipManager;
         mSource = source;
 
-        // Both values are final and decided once here, so every cell gets the same size, and the
-        // choice stays fixed for this adapter's lifetime.
+        // All values are final and decided once here, so every cell of one view type gets the
+        // same size, and the choice stays fixed for this adapter's lifetime.
         if (LayoutUtils.isTablet(activity)) {
             width = LayoutUtils.pixelsByPercentage(activity, 0.48d, 0);
+            loneWidth = LayoutUtils.pixelsByPercentage(activity, 0.96d, 0);
             scale = 2f / 3;
         } else {
             width = LayoutUtils.pixelsByPercentage(activity, 0.78d, 0);
+            loneWidth = LayoutUtils.pixelsByPercentage(activity, 0.92d, 0);
             scale = 1f;
         }
     }
@@ -66,7 +80,16 @@
     @Override
     public CurationArticleCell onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.curation_article_cell, parent, false);
-        return new CurationArticleCell(view, mActivity, mKonoMembershipManager, width, scale);
+        // The width is fixed when the cell is built, so each view type keeps its own holders.
+        int cellWidth = viewType == VIEW_TYPE_LONE ? loneWidth : width;
+        return new CurationArticleCell(view, mActivity, mKonoMembershipManager, cellWidth, scale);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A lone item stretches across the row; callers that change the item count must notify
+        // the whole data set so every position gets its view type again.
+        return mCurationItems.size() == 1 ? VIEW_TYPE_LONE : VIEW_TYPE_ROW;
     }
 
     @Override
